The half-hour wait before an automatic statistics upload starts again every time the app process starts. Counters from short sessions can therefore sit on the device indefinitely unless something asks for an upload explicitly. A failed post also costs a full half hour before the next automatic try. Make the wait carry over restarts, so the first save after a long enough gap uploads. After a failed post, try again after five minutes, backing off with repeated failures but never beyond thirty minutes. A device clock set backwards must not hold uploads up. Explicit uploads and the posted data stay as they are.

The automatic upload hangs on one comparison at the end of saveToSharePreference: the current time minus mLastUploadToServerTime must reach HOST_STAT_DELAY, which is 1,800,000 ms. The field lives only in memory, and the constructor sets it to the current time. The singleton is built in a static initialiser, so each new process starts the half hour afresh, whatever happened in the process before it.

That makes the rule harsher than it looks. The counters themselves are persistent, but the clock that decides when they leave the device is not. If processes regularly live less than thirty minutes after this class loads, the comparison never succeeds and the totals only accumulate. The program does call uploadToServer directly from the call time log, which probably rescues many counts, but the automatic path should not depend on that.

The second weakness sits in uploadToServer. After pushDataPost returns, mLastUploadToServerTime moves to the current time whether the post succeeded or not, and the comment there says so. Keeping the counters after a failure is right, yet one lost response postpones the next automatic attempt by the same thirty minutes as a success does. Over a longer interval the process is also more likely to end, which leads straight back to the first problem.

Both belong to one question, namely when the next automatic upload is due, so I want one small schedule that answers it. It consists of the time of the last attempt and the number of failed posts in a row. Both are stored, because storing only the time would make a restart after a failure forget that a shorter wait applies.

The obvious place for these two values is the preferences file that holds the counters, but a successful post clears that whole file. The schedule would vanish at exactly the moment it needs to be written, or would have to be restored with care on every success. A separate private preferences file avoids that and leaves the names and contents of the stored counters alone, so existing data on devices is read as before.

I do not want to read the stored schedule in the constructor. The instance is created when the class loads, and the static monitor helpers are called from many parts of the program, so loading may happen before GlobalData has an application to hand out. Reading lazily, the first time the schedule is needed, avoids that risk. The constructor can keep its assignment, which becomes the starting point for a device that has no stored time yet.

That starting point must be written out at once on the first load. If it stayed in memory until the first upload attempt, a fresh install with only short sessions would find nothing stored in each new process and start again from zero, which is the present fault in another form. So when the stored time is missing, loadUploadSchedule saves the construction time, and later processes measure from it.

For the wait itself, getUploadDelay returns HOST_STAT_DELAY when the last post succeeded or none has been made. After failures it starts at five minutes and doubles for each further failure in a row, capped at HOST_STAT_DELAY. That gives 5, 10, 20 and then 30 minutes. The cap means no failure ever waits longer than it does today, and a server that is down for a while soon sees the old pace again. A fixed five-minute retry would be simpler but would keep knocking at that rate for the whole outage. Looping inside pushDataPost would hold the instance lock while the network is probably still bad.

Take a restart. The last attempt is at minute 0, the process dies, and a new one loads the class and saves a counter at minute 40. Under the present lines the field holds minute 40, the difference is about zero, and the earliest automatic upload is at minute 70. Under the new lines the stored value gives an elapsed time of 40 minutes, which is at least 30, so that very save uploads.

Now take failures, with a save every minute and a post that fails at minute 30. Today the next automatic attempt comes at minute 60. With the schedule it comes at minute 35; if that fails too the next is at 45, then 65, then 95. If the attempt at 35 succeeds, the failure count returns to 0 and the next one is due at minute 65. The counters saved in between are in the same post, since the check still runs after the writes.

Persisting a wall-clock time makes clock changes matter more. Suppose the stored time is two hours ahead of the device because the clock was wrong and has been corrected. The difference is then negative, and a bare comparison would refuse to upload until the clock catches up, now even across restarts. I treat a negative elapsed time as due. The attempt that follows records the corrected time, so the state repairs itself after one upload. A clock moved forward merely causes one early upload, which is harmless.

An attempt without network never reaches recordUploadAttempt, because the call sits under the same condition that requires a network and a non-empty map2. Being offline therefore does not count as a failure and does not move the time, and a due upload stays due. Explicit calls to uploadToServer do not consult the schedule at all, so they still go out immediately. Their outcome is recorded, which means an explicit success resets the count and an explicit failure adds to it. recordUploadAttempt loads the stored state first, so an explicit upload that runs before any save adds to the right count.

There are two consequences to keep in mind. A post counts as failed whenever pushDataPost returns false, so if the server took the data but the response got lost, the same totals go out again. That is already possible now, only at half-hour spacing. Also, an upload can now happen soon after process start, so it still has to be checked that the user id is loaded by the time the first statistic is saved; statistics from calls probably imply a signed-in user. The comments that describe the wait as a plain thirty minutes, or as counted from construction, need to follow the new behaviour.

A test should pin the due decision with stored values: an elapsed time one millisecond under 1,800,000 with no failures is not due, exactly 1,800,000 is, and a time in the future is. It should check waits of 5, 10, 20, 30 and 30 minutes for one to five failures, the reset after a success, and that the schedule is still there once a successful post has cleared the counters. A last case should start with an empty schedule file, save once, build a second instance, and confirm that it measures from the first one's construction time.

@@ -4,8 +4,9 @@
  * the stored totals as a Base64-encoded JSON form field. The add methods queue jobs on
  * ThreadManager. Each job bumps the in-memory entry, then saveToSharePreference moves every
  * in-memory entry into the preferences and empties the map. Once 30 minutes have passed since the
- * last upload time, a save calls uploadToServer, which rebuilds totals from the preferences, adds
- * user and device fields, and clears the preferences after a successful post. Two static helpers
+ * last upload time, or less after a failed post, a save calls uploadToServer, which rebuilds totals
+ * from the preferences, adds user and device fields, and clears the preferences after a successful
+ * post. The upload schedule is kept in a file of its own and survives restarts. Two static helpers
  * report a single ac/code event straight to the monitor and the count sender.
  */
 package com.xiaomi.channel.voip.utils;
@@ -52,10 +53,24 @@
     private static final String PREF_STATISTIC_NAME = "mitalk_voip_statistic_pref";
 
     /**
+     * Name of the private preferences file that holds the upload schedule. It is separate from the
+     * counters because those are cleared as a whole after each successful post.
+     */
+    private static final String PREF_SCHEDULE_NAME = "voip_statistic_schedule_pref";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+    private static final String KEY_FAILED_UPLOADS = "failed_uploads";
+
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms, the minimum time after the last upload time before a save
-     * starts another upload.
+     * starts another upload. After a failed post the shorter RETRY_STAT_DELAY applies first.
      */
     public final static long HOST_STAT_DELAY = 30 * 60 * 1000; //30分钟
+
+    /**
+     * Wait after the first failed post. It doubles with each further failure in a row, up to
+     * HOST_STAT_DELAY.
+     */
+    private final static long RETRY_STAT_DELAY = 5 * 60 * 1000; //5分钟
 
     // 单例
     private static VoipStatisticUtils instance = new VoipStatisticUtils();
@@ -68,10 +83,17 @@
     private boolean isRun = false;
 
     /**
-     * Set at construction, so the first automatic upload waits at least 30 minutes after the
-     * singleton is created.
+     * Time of the last upload attempt. The value set at construction only counts when no time is
+     * stored yet; otherwise loadUploadSchedule replaces it with the stored one.
      */
     private long mLastUploadToServerTime;
+
+    /**
+     * Number of failed posts in a row, stored together with the last upload time.
+     */
+    private int mFailedUploads = 0;
+
+    private boolean mScheduleLoaded = false;
 
     private VoipStatisticUtils() {
         mLastUploadToServerTime = System.currentTimeMillis();
@@ -204,14 +226,15 @@
             if (NetworkUtils3.isNetworkAvailable(GlobalData.getApplication()) && map2.size() > 0) {
                 // For example, stored a#sendTimes=3, a#successTimes=2 and a#ac=x become one
                 // content item {summary_times:3, success_times:2, ac:x, key:a}.
-                if (pushDataPost(toJson(map2))) {
+                boolean sent = pushDataPost(toJson(map2));
+                if (sent) {
                     // clear
                     SharedPreferences.Editor editor = sp.edit();
                     editor.clear().commit();
                 }
-                // Set after every attempt that had data, including a failed post. After a failure
-                // the next automatic attempt therefore waits another 30 minutes.
-                mLastUploadToServerTime = System.currentTimeMillis();
+                // Recorded after every attempt that had data, including a failed post. After a
+                // failure the next automatic attempt comes sooner than after a success.
+                recordUploadAttempt(sent);
             }
         }
     }
@@ -238,6 +261,65 @@
 
     private String getAcKey(String key) {
         return key + "#ac";
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return GlobalData.getApplication().getSharedPreferences(PREF_SCHEDULE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored schedule once per process. This is not done in the constructor, because the
+     * singleton is created on class loading, when the application may not be set yet.
+     */
+    private void loadUploadSchedule() {
+        if (mScheduleLoaded) {
+            return;
+        }
+        mScheduleLoaded = true;
+        SharedPreferences sp = getSchedulePreferences();
+        if (sp.contains(KEY_LAST_UPLOAD_TIME)) {
+            mLastUploadToServerTime = sp.getLong(KEY_LAST_UPLOAD_TIME, mLastUploadToServerTime);
+            mFailedUploads = sp.getInt(KEY_FAILED_UPLOADS, 0);
+        } else {
+            // Stored right away, so that the next process goes on from this starting point.
+            saveUploadSchedule();
+        }
+    }
+
+    private void saveUploadSchedule() {
+        getSchedulePreferences().edit()
+                .putLong(KEY_LAST_UPLOAD_TIME, mLastUploadToServerTime)
+                .putInt(KEY_FAILED_UPLOADS, mFailedUploads)
+                .commit();
+    }
+
+    private void recordUploadAttempt(boolean success) {
+        // Loaded first, so that a failure adds to the stored count.
+        loadUploadSchedule();
+        mFailedUploads = success ? 0 : mFailedUploads + 1;
+        mLastUploadToServerTime = System.currentTimeMillis();
+        saveUploadSchedule();
+    }
+
+    /**
+     * For example, 1, 2, 3 and 4 failures in a row give 5, 10, 20 and 30 minutes.
+     */
+    private long getUploadDelay() {
+        if (mFailedUploads <= 0) {
+            return HOST_STAT_DELAY;
+        }
+        long delay = RETRY_STAT_DELAY;
+        for (int i = 1; i < mFailedUploads && delay < HOST_STAT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HOST_STAT_DELAY);
+    }
+
+    private boolean isUploadDue() {
+        loadUploadSchedule();
+        long elapsed = System.currentTimeMillis() - mLastUploadToServerTime;
+        // Negative when the device clock was set back; waiting for it to catch up could take long.
+        return elapsed < 0 || elapsed >= getUploadDelay();
     }
 
     /**
@@ -288,14 +370,14 @@
         }
 
         // Runs after the writes, so an upload started here includes the counts just saved.
-        if (System.currentTimeMillis() - mLastUploadToServerTime >= HOST_STAT_DELAY) {
+        if (isUploadDue()) {
             uploadToServer();
         }
     }
 
     /**
      * Sends the JSON Base64-encoded as the "data" form field; an empty string sends nothing. The
-     * data is not retried.
+     * data is not retried here; after a failure the stored counts wait for a later upload.
      */
     private boolean pushDataPost(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
